The remote-entry path has tests only for a user who confirms the row they tap. The confirmation dialog also lets a user back out, and that answer is never exercised. Backing out should send no scan request for the port, open no screen, and leave the port list ready for another pick. A later confirmed pick should still open the duration screen. Without a test, a regression where cancelling still sends the scan, or closes the list, would go unnoticed. The row helper also clears the received requests only after answering the dialog, which the file's own comment says happens before each step.

Today the community path has one helper for picking a row, `openRow`. It scrolls the row into view with `setSelection`, idles the main looper so the list lays out, and clicks the child at `position - list.getFirstVisiblePosition()`. It then presses the positive button of the latest alert dialog, clears `server.received`, and waits for `scan/scan`. Both community tests call it, and both therefore only ever say yes to the confirmation. The dialog exists precisely so the user can change their mind, and nothing checks what happens when they do.

The order inside the helper is also odd. The header comment says tests clear `server.received` before each step so that `waitForRequest` and `server.last` see only that step's request. `openRow` clears after pressing the button that sends the request. If the scan happens to arrive before that clear, the helper would throw away the very request it waits for. It probably works today only because the request is answered asynchronously. The cancel case makes this matter more. To claim that backing out sent nothing, the list has to be empty just before the answer and still empty after it, so the clear must come before the button press in both branches.

I want `openRow` to take the user's answer as a boolean `confirm`. With `true` it behaves as now: it presses `BUTTON_POSITIVE` and waits for `scan/scan`. With `false` it presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then checks that the dialog is no longer showing and that `server.received` is still empty. Putting those checks inside the helper keeps the meaning of "backing out" in one place, the same way the confirm branch already owns the wait for the scan.

Another option is a second helper just for cancelling. It would repeat the scroll, idle and click arithmetic, which is the fiddly part of the helper and the part most likely to drift. A single parameter keeps that arithmetic shared. Both present callers pass `true` explicitly, so a reader can see at each call site which answer is given.

I hold the dialog in a local `AlertDialog` taken once from `ShadowAlertDialog.getLatestAlertDialog()`. The cancel branch can then ask that same dialog `isShowing()` after the click. Asking for the latest dialog again could return a different one if the app reacted by showing something new. `getLatestAlertDialog` already works on this dialog for the positive button, so it is the platform `android.app.AlertDialog`, and I import that type. A platform alert button dismisses its dialog after its listener runs, so `isShowing()` should be false whether or not the app's listener does anything. I also need `assertFalse`, which is not among the static imports yet.

The negative button is the one assumption I cannot lean on from these lines. The confirmation probably offers a cancel button beside the confirm one, since a one-button confirmation would make little sense. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at once on that line. That failure points straight at the missing option rather than passing quietly.

The empty-list check is necessarily one-sided. If the app sent a request on cancel from a background thread, it could land after the assertion. Idling the main looper first covers anything the click posts to the main thread, which is where a dialog listener would start its request. The new test then confirms a row right after cancelling. That shows the list still works, and any scan that a faulty cancel left in flight would be cleared before the confirm branch starts. So the check cannot produce false failures, and for a listener that sends directly it catches the regression.

The new test opens the remote screen and types `1001`, which lists the five ports, as the existing test shows. It picks row 1, port 10010002, and backs out. That row is the busy one: confirming it in the other test gives the toast "此端口被占用,请选择其他端口充电". So a cancel that still sent its scan would not open a screen and would be easy to miss without the request check. After backing out, the test asserts that `nextStarted()` is null, that the list still counts 5, and that the activity is not finishing. It then picks row 0 with confirmation and expects `scan/scan` with `str` "10010001". It also expects an intent to `SelectDurationActivity` carrying `qrcode` "10010001", which is what the scan tab's free-port test expects for the same port.

A second case covers repeated indecision on one row. The test backs out of row 4 twice, then confirms row 4. Each cancel must leave the request list empty. The final confirm must send `str` "10010005" and open the duration screen with that code, as in the existing test for row 4. This pins down that cancelling does not disable the row or leave the dialog in a state where a later tap is ignored. It also checks that `setSelection` and the child index arithmetic still land on the right row when the same position is opened again.

Here is one concrete input. `openRow(list, 4, true)` in `typingACommunityCodeOpensThePickedPort` scrolls to row 4 and clicks it. It then clears `server.received` and presses the positive button, and `waitForRequest("scan/scan")` returns the request for 10010005. The test's own assertions are unchanged. Before, the clear came after the press, so a request that arrived quickly could have been lost.

A second input is `openRow(list, 1, false)`. Today there is no such call. With the change it clicks row 1 and clears the received list, then presses the negative button and idles. It asserts the dialog is not showing and `server.received.isEmpty()` is true, and it returns without waiting on anything.

The busy-port test passes `true` for row 1 and keeps every check it has: the request's `str`, the busy toast, and no started screen. The free-port-by-typing test likewise keeps its count of 5 and its intent checks. No assertion is dropped or loosened. Only the explicit answer and the earlier clear are new in those tests.

The header comment describes the second path as "picking a row again ends in scan/scan". I reword it to say that confirming the picked row ends in `scan/scan` and that backing out sends nothing. The javadoc on `openRow` changes to describe both answers. Its old remark that the positive button sends the scan stays true within the confirm branch. The helper's per-line comments about scrolling and child indexing stay as they are.

@@ -2,13 +2,15 @@
  * Drives the scan tab end to end. A helper pushes a made-up NV21 camera frame that holds a QR code
  * through the preview callback, and the tests check the scan/scan request the app sends and what
  * it opens or shows for each answer. A second path types a community code on RemoteActivity, which
- * asks scan/get_community for a port list; picking a row again ends in scan/scan. Tests clear
+ * asks scan/get_community for a port list; picking a row and confirming it again ends in
+ * scan/scan, while backing out of the confirmation sends nothing and keeps the list. Tests clear
  * server.received before each step so that waitForRequest and server.last see only that step's
  * request. They read the camera through CameraManager's private field to check torch mode and
  * release.
  */
 package com.elnenia.charge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,8 +201,12 @@
         assertEquals(code, waitForRequest("scan/get_community").get("code"));
     }
 
-    /** Taps the row as a user does: scrolled into view first, then confirmed in the dialog. */
-    private static void openRow(ListView list, int position) throws Exception {
+    /**
+     * Taps the row as a user does: scrolled into view first, then answered in the dialog. With
+     * confirm the positive button sends the scan, which is waited for. Without it the negative
+     * button backs out, and the dialog must close with no request sent.
+     */
+    private static void openRow(ListView list, int position, boolean confirm) throws Exception {
         // Scrolls the row into view so that it has a child view to click.
         list.setSelection(position);
         // Lets the list lay out its rows after the scroll.
@@ -207,10 +214,21 @@
         // Child views are indexed from the first visible row: position 4 with first visible
         // position 2 is child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        // The row click asks for confirmation, and the positive button sends the scan.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row click asks for confirmation. Cleared before answering, so that only a request
+        // the answer leads to is seen below.
         server.received.clear();
-        waitForRequest("scan/scan");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            // The positive button sends the scan.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForRequest("scan/scan");
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the button posted, so a request it starts would be recorded by now.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -220,7 +238,7 @@
         ListView list = remote.findViewById(R.id.list);
         // Community 1001 lists five ports, rows 0 to 4 for 10010001 to 10010005.
         assertEquals(5, list.getCount());
-        openRow(list, 4);
+        openRow(list, 4, true);
         // The last row opens the port whose code ends in 5.
         assertEquals("10010005", server.last("scan/scan").get("str"));
         Intent next = nextStarted();
@@ -241,10 +259,50 @@
         typeCommunity(remote, "1001");
         // Row 1 is port 10010002, which scan/scan answers as busy. On this path the answer shows
         // as a toast, not a dialog.
-        openRow((ListView) remote.findViewById(R.id.list), 1);
+        openRow((ListView) remote.findViewById(R.id.list), 1, true);
         assertEquals("10010002", server.last("scan/scan").get("str"));
         assertEquals("此端口被占用,请选择其他端口充电", latestToast());
         // The busy port opens nothing.
         assertEquals(null, nextStarted());
     }
+
+    /** Backing out of the confirmation sends no scan and keeps the list, so another row can be picked. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheListOpen() throws Exception {
+        RemoteActivity remote = openRemote();
+        typeCommunity(remote, "1001");
+        ListView list = remote.findViewById(R.id.list);
+        // Row 1 is the busy port 10010002. Confirming it opens nothing either, so only the empty
+        // request list (checked in openRow) shows that no scan went out.
+        openRow(list, 1, false);
+        assertEquals(null, nextStarted());
+        // The list stays as it was and the screen stays open.
+        assertEquals(5, list.getCount());
+        assertFalse(remote.isFinishing());
+        // Another row can still be picked: row 0 is the free port 10010001.
+        openRow(list, 0, true);
+        assertEquals("10010001", server.last("scan/scan").get("str"));
+        Intent next = nextStarted();
+        assertEquals(SelectDurationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10010001", next.getStringExtra("qrcode"));
+    }
+
+    /** A row backed out of twice can still be confirmed, and opens its own port. */
+    @Test
+    public void aRowCancelledTwiceCanStillBeConfirmed() throws Exception {
+        RemoteActivity remote = openRemote();
+        typeCommunity(remote, "1001");
+        ListView list = remote.findViewById(R.id.list);
+        // Each cancel checks in openRow that no scan was sent.
+        openRow(list, 4, false);
+        openRow(list, 4, false);
+        assertEquals(null, nextStarted());
+        assertEquals(5, list.getCount());
+        // Confirming the same row at last sends its code, 10010005, and opens the free port.
+        openRow(list, 4, true);
+        assertEquals("10010005", server.last("scan/scan").get("str"));
+        Intent next = nextStarted();
+        assertEquals(SelectDurationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10010005", next.getStringExtra("qrcode"));
+    }
 }
